The closing page of the getting-started wizard builds its footer by changing one set of layout settings over and over between components. Where a label ends up therefore depends on everything that was placed before it. The gap above the whole group of management labels is never stated; it is simply what the last label left behind. That makes it easy to shift something by accident when a line of the footer is added or reordered. Rework the footer construction so that each component's position and spacing stand on their own. The page must look exactly as it does today.

The footer consists of two nested grids. The inner one, `topPanel`, holds three management labels; the outer one, `panel`, holds that inner grid and the exit hint below it. Both are filled from the same `GridBagConstraints` object, the same `Insets` object and the same `gridy` counter, all of which change as the method proceeds. The result on screen is sound, so this is a problem of construction rather than of appearance.

The technique works because `GridBagLayout` clones the constraints on each add, insets included. A later assignment to `insets.top` cannot reach a component that is already in place, but it does reach every component that comes after. The existing comment has to explain this before the code can be read safely, which is a sign that the state is shared too widely.

That comment is also incomplete. It says the first label gets a top of 0 and the next two get 3. It does not say that `topPanel` gets 3 as well, because nothing resets `insets.top` between the last label and `panel.add( topPanel, gbc )`. The 3 pixels above the whole group are real, yet no line states them as a choice. Anyone who changes the gap between labels also moves the group without being told.

The first label, traced through the present lines, is added with `gridy` 0 and a top of 0. Then `insets.top` becomes 3 and the next two labels go to rows 1 and 2. For the outer grid the counter restarts at 0, the anchor becomes `NORTH`, the fill `NONE` and `weighty` 5.0, and `topPanel` goes in at row 0 with the leftover top of 3. The hint then takes row 1 with a top of 50, anchor `SOUTHWEST`, `weightx` 5.0 and `weighty` 0.0, and the fill is still `NONE` from the step before.

With the new lines those same values come from separate objects. `createFooterConstraints( 0, 0 )` gives the first label row 0 and top 0; `createFooterConstraints( 1, LABEL_GAP )` and `createFooterConstraints( 2, LABEL_GAP )` give the other two rows 1 and 2 with top 3. The group asks for row 0 with `LIST_TOP_GAP`, also 3, and the hint asks for row 1 with `EXIT_HINT_GAP`, which is 50. I keep two constants of equal value on purpose: the gap between labels and the gap above the group are different decisions that happen to agree today.

I make the shared settings the starting point of the helper: anchor `NORTHWEST`, fill `HORIZONTAL`, column 0, both weights 0.0 and a width and height of one cell. That is exactly what the labels need, so they use the result unmodified. The two outer components then state where they differ, and the hint also restates its `weighty` of 0.0. The hint is the one to watch here. It used to inherit `NONE` from the group, and from a fresh object it would get `HORIZONTAL`, so it has to set its own fill. With `weightx` at 5.0 the column can be wider than the hint, and a stretched label is not the same component placement even if its text might look alike.

A smaller remedy would be to reset `insets.top` before each add and leave the single object in place. That would make the 3 above the group visible, but the anchor, fill, weights and row would still flow from one component to the next, and the next insertion would face the same trap. Another route is to drive the labels from an array and a loop. For three fixed labels that buys little, and the special case for the first row would need a conditional, whereas three plain adds show each row and gap directly.

Separating the inner grid into `createManagementList` follows from the same thought. The present code needs a comment to say that row counting restarts for the outer panel; once each grid is built in its own method, row 0 in one has nothing to do with row 0 in the other. The explanatory comments about the shared object and the restarted counter would become false, so they go, and short comments on the new methods say what is still worth knowing.

Nothing changes for callers. The wizard creates this page with `new PanelEnd(this)`, and the work stays within private members of the class. `getFooterPanel` keeps its name and its result, a panel with two children in the same order, so whoever receives the footer gets the same structure. The label texts come from the same constants and are still passed straight to `CommonLabel`.

The helpers rely on no instance state: the gaps are static constants, and the constraints are fresh objects on each call. That matters in case the footer is assembled during construction, since no instance field needs to be ready first. The cost is five small constraint objects where there was one, which is of no consequence for a page built this way.

A test should pin down the geometry and not the helper calls. Given the footer, it can ask each grid's layout for the constraints of its children and compare: tops 0, 3 and 3 in rows 0, 1 and 2 for the labels; top 3, row 0, `NORTH`, `NONE` and `weighty` 5.0 for the group; top 50, row 1, `SOUTHWEST`, `NONE` and `weightx` 5.0 for the hint. The group's 3 and the hint's `NONE` deserve explicit assertions, as they are the two values that were inherited silently. Whether the page can be constructed in a test without a full wizard behind it still has to be checked.

@@ -17,6 +17,11 @@
 
 public class PanelEnd extends GettingStartedWizardPanel implements GettingStartedWizardConstants
 {
+    // Space in pixels above the parts of the footer
+    private static final int LABEL_GAP = 3;
+    private static final int LIST_TOP_GAP = 3;
+    private static final int EXIT_HINT_GAP = 50;
+
     protected HelpTopicInfo helpTopicInfo = null;
 
     public PanelEnd( GettingStartedWizard wizard )
@@ -39,46 +44,58 @@
         return true;
     }
 
-    private JPanel getFooterPanel()
+    /*
+     * Stacks the management labels from top to bottom. Only the labels after the first have a gap
+     * above them; the space above the whole list belongs to the footer panel.
+     */
+    private JPanel createManagementList()
     {
-        JPanel panel = new JPanel( new GridBagLayout() );
         JPanel topPanel = new JPanel( new GridBagLayout() );
-        int gridy = 0;
         
-        // This one Insets object is shared by every add below. GridBagLayout keeps its own copy of
-        // the constraints on each add, so a later change to insets.top affects only components
-        // added afterwards: the first label gets a top of 0 and the next two get 3.
-        Insets insets = new Insets( 0, 0, 0, 0 );
+        topPanel.add( new CommonLabel( ST_Media_and_Device_Management ),
+                      createFooterConstraints( 0, 0 ) );
+        topPanel.add( new CommonLabel( ST_Storage_Unit_Management ),
+                      createFooterConstraints( 1, LABEL_GAP ) );
+        topPanel.add( new CommonLabel( ST_Backup_Policy_Management ),
+                      createFooterConstraints( 2, LABEL_GAP ) );
         
+        return topPanel;
+    }
+
+    /*
+     * Returns new constraints for one row of a footer grid, set up as a management label needs
+     * them. Other components change what differs; nothing carries over to the next component.
+     */
+    private GridBagConstraints createFooterConstraints( int row, int topGap )
+    {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = insets;
+        gbc.insets = new Insets( topGap, 0, 0, 0 );
         gbc.gridx = 0;
-        gbc.gridy = gridy++;
+        gbc.gridy = row;
         gbc.weightx = 0.0;
         gbc.weighty = 0.0;
         gbc.gridheight = 1;
         gbc.gridwidth = 1;
-        topPanel.add( new CommonLabel( ST_Media_and_Device_Management ), gbc );
-        insets.top = 3;
-        gbc.gridy = gridy++;
-        topPanel.add( new CommonLabel( ST_Storage_Unit_Management ), gbc );
-        gbc.gridy = gridy++;
-        topPanel.add( new CommonLabel( ST_Backup_Policy_Management ), gbc );
         
+        return gbc;
+    }
+
+    private JPanel getFooterPanel()
+    {
+        JPanel panel = new JPanel( new GridBagLayout() );
+        
+        // The list takes all spare height, which keeps the exit hint at the bottom
+        GridBagConstraints gbc = createFooterConstraints( 0, LIST_TOP_GAP );
         gbc.anchor = GridBagConstraints.NORTH;
         gbc.fill = GridBagConstraints.NONE;
         gbc.weighty = 5.0;
-        // Row counting restarts for the outer panel. topPanel takes row 0 with weighty 5 and a
-        // NORTH anchor, and the exit hint takes row 1 with a top inset of 50, anchored south-west.
-        gridy = 0;
-        gbc.gridy = gridy++;
-        panel.add( topPanel, gbc );
+        panel.add( createManagementList(), gbc );
         
-        insets.top = 50;
+        gbc = createFooterConstraints( 1, EXIT_HINT_GAP );
         gbc.anchor = GridBagConstraints.SOUTHWEST;
-        gbc.gridy = gridy;
+        gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 5.0;
         gbc.weighty = 0.0;
         panel.add( new CommonLabel( LB_To_exit_click_Finish ), gbc );
